The direction badge in the options title bar always shows bullish contracts in red and all others in green. Where green means up, that reads backwards. Let a screen choose the opposite colors, while screens that choose nothing keep today's look.

refreshTitle parses the market name and lets parsed.isBullish() alone decide the colors: a bullish parse takes the branch with deep_red_corner_solid_5_95 and appRed1, and any other parse gets green. Direction and color are effectively the same thing here, so a screen for readers who expect green for a rise has no way to ask for it. Recoloring coinName's neighbor from outside after each refresh would work, but every such screen would have to parse the name again and repeat the choice of resources.

I want the convention held by the title view itself, as a public boolean next to presenter, which is already a public field. It is named greenForBullish and defaults to false. A separate pair of branches for the swapped case would duplicate the badge code, and swapping the color resources themselves would affect anything else that uses them. Comparing the two booleans is enough: the red branch runs when isBullish differs from greenForBullish. The direction text still comes from getDirName(), so only the colors depend on the setting.

For a bullish name, the present condition is true and the badge is red. With the field left at false, true != false is still true, so it stays red; with the field at true, true != true is false and the badge goes green. For a name that is not bullish, the default gives false != false, which is green as now, and the swapped setting gives false != true, which is red.

Assigning the field does not repaint anything; the colors follow at the next refreshTitle call. I prefer that to refreshing on assignment, because refreshTitle reads presenter.marketInfo.getName(), and the market info is probably not loaded yet when a screen configures its views. The trading fragment already calls refreshTitle itself and needs no change. The comments that describe fixed colors have to mention the setting. A test should pin all four combinations of direction and setting, and check that the direction text is the same under both settings.

@@ -1,6 +1,7 @@
 /*
  * Shows the options title bar: the contract's short name and a direction badge colored red for
- * bullish and green otherwise. Taps on the title open a switch dialog, a help document dialog or
+ * bullish and green otherwise, or the other way round when greenForBullish is set. Taps on the
+ * title open a switch dialog, a help document dialog or
  * the market details page. Every action reads the presenter set through setOptionsPresenter and
  * does nothing while it is null.
  */
@@ -40,6 +41,12 @@
 	@BindView(R2.id.optionsDirection) public TextView optionsDirection;
 
 	public OptionsPresenter presenter;
+
+	/**
+	 * Swaps the badge colors: green for bullish and red otherwise. A change shows at the next
+	 * refreshTitle call.
+	 */
+	public boolean greenForBullish = false;
 
 	public OptionsFixedTitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,13 +120,14 @@
 		if (presenter == null) {
 			return;
 		}
-		// The market name is parsed into a short name and a direction. A bullish parse gets the
-		// red badge and text color, and any other parse gets green; both show the parsed direction
-		// name.
+		// The market name is parsed into a short name and a direction. By default a bullish parse
+		// gets the red badge and text color, and any other parse gets green; greenForBullish swaps
+		// the two. Both show the parsed direction name.
 		OptionsName parsed = FragmentUtils.parseOptionsName(presenter.marketInfo.getName());
 		coinName.setText(parsed.getShortName());
 		boolean isBullish = parsed.isBullish();
-		if (isBullish) {
+		boolean showRed = isBullish != greenForBullish;
+		if (showRed) {
 			optionsDirection.setBackgroundResource(R.drawable.deep_red_corner_solid_5_95);
 			optionsDirection.setText(parsed.getDirName());
 			optionsDirection.setTextColor(AppUtils.getColor2(R.color.appRed1));
